The sensor history chart treats a missing reading (raw 0) as a real value when it picks the vertical range for temperature and pressure. One missing hour or day drags the axis down to 0, so a pressure history around 1013 mBar gets an axis from 0 to 1020 and the real curve is flattened at the top. Only actual readings should decide the axis range.

Caldata builds config.lineData for the chosen view and then derives config.min_y and config.max_y from the local min and max. For temperature (modid 2) and pressure (modid 8) a raw 0 means "no reading" and is drawn as 0. The range tracking does not make that distinction. min and max are seeded from dat[lv], and when that first entry is 0 both start at 0. Every later point, including other zeros, is then compared against them. So a single gap anywhere in the window keeps min at 0. The comment even states that zero points count toward the range, and that rule is the cause of the problem.

Two examples show the effect. Take a 24-hour pressure series where the first hour is missing and the rest read 101325. Today min becomes 0 and max 1013.25, so min_y is 0 and max_y is 1020. The line sits in a thin strip at the top of the chart. With the change, min and max both seed from the first real reading, 1013.25, which gives min_y 1010 and max_y 1020. For temperature, a missing first point followed by 1253 everywhere gives an axis of 0 to 30 today and 20 to 30 afterwards. Pressure suffers most because its values are far from 0, but a cold-free temperature range gets compressed in the same way.

The fix is to keep drawing missing points as 0 in lineData, since the chart views probably rely on that value, and to skip them only for the range. I drop the up-front seeding from dat[lv]. Inside the loop, a local found flag lets the first nonzero point set both min and max. Later nonzero points use the existing greater or less comparisons. I considered seeding from the first nonzero entry in a separate scan before the loop, but that needs a second pass over the same indices with the same lv offset. A flag inside the one loop keeps the seeding and the comparisons in one place. The humidity block is left alone because nothing in it treats 0 as missing.

Edge cases: if every point in the window is 0, found never becomes true. min and max then keep their initial 0, so the axis stays 0 to 10, the same result as today. In the week view lv is 23, and the loop still indexes dat[i+lv]. The temperature log line still prints every point, including zeros, because the skip comes after it. One consequence needs checking: a missing point drawn at 0 can now fall below min_y. I still have to confirm how SensorView handles values outside the axis, though it probably treats them as gaps or clips them. Both comments that describe how zeros affect the range need rewording.

A Robolectric test along the lines of the existing sensor test should cover this. It sets the current detector's modid to 8 and feeds a type 0 reply whose data starts with 0 and otherwise holds 101325. It should then assert min_y 1010 and max_y 1020, and that lineData[0] is still 0. A second case with all zeros should keep min_y 0 and max_y 10.

@@ -377,18 +377,11 @@
          System.out.printf("cursensor=%d,modid=%d\n",config.cur_sensor,config.detector.get(config.cur_sensor).modid);
        
          // Temperature: a raw 0 means no reading and is drawn as 0. Any other raw value r gives
-         // (r-1000)/10, so 1253 becomes 25.3. min and max start at the first point, and zero
-         // points count toward them.
+         // (r-1000)/10, so 1253 becomes 25.3. min and max start at the first real reading and
+         // missing points do not count toward them; with no reading at all both stay 0.
          if(config.detector.get(config.cur_sensor).modid==2)
          {
-        	 if(dat[lv]==0)
- 		     {
- 		    	min=max=0;
- 		     }
- 		     else
- 		     {
- 		          min=max=(dat[lv]-1000.0f)/10;
- 		     }
+        	 boolean found=false;
     		 System.out.printf("temp:  ");
     		 for(i=0;i< maxpt;i++)
  		     {
@@ -401,7 +394,15 @@
     				config.lineData[i]=(dat[i+lv]-1000.0f)/10;
     			}
     			System.out.printf(" %f ",config.lineData[i]);
- 			    if(config.lineData [i]>max )
+    			// missing readings are drawn but do not move the axis
+    			if(dat[i+lv]==0)
+    				continue;
+    			if(!found)
+    			{
+    				min=max=config.lineData[i];
+    				found=true;
+    			}
+ 			    else if(config.lineData [i]>max )
                 	max =config.lineData[i];
                  else if(config.lineData[i]<min)
                	min =config.lineData[i];
@@ -424,26 +425,23 @@
          else if(config.detector.get(config.cur_sensor).modid==8)
          {
         	 // Pressure: raw values are divided by 100, so 101325 gives 1013.25 mBar, and raw 0
-        	 // stays 0. With any other modid, lineData is left unchanged and min and max stay 0.
-        	 if(dat[lv]==0)
- 		     {
- 		    	min=max=0;
- 		     }
- 		     else
- 		     {
- 		          min=max=dat[lv]/100;
- 		     }
+        	 // stays 0 without counting toward min and max. With any other modid, lineData is
+        	 // left unchanged and min and max stay 0.
+        	 boolean found=false;
     		 for(i=0;i< maxpt;i++)
  		     {
     			if(dat[i+lv]==0)
     		    {
 					config.lineData[i]=0;
+					continue;
     		    }
-    			else
+    			config.lineData[i]=dat[i+lv]/100;
+    			if(!found)
     			{
-    				config.lineData[i]=dat[i+lv]/100;
+    				min=max=config.lineData[i];
+    				found=true;
     			}
- 			    if(config.lineData [i]>max )
+ 			    else if(config.lineData [i]>max )
                 	max =config.lineData[i];
                  else if(config.lineData[i]<min)
                	min =config.lineData[i];
